Registering a test patient straight on the server breaks when the password holds form-reserved characters such as + or &. When the server refuses a registration, the test fails with an opaque JSON error instead of the server's answer. Both cases should work or fail clearly.

The helper that registers a patient builds its query and form bodies by plain concatenation. It asks for a verify code with "common/getVerifyCode.do?mobile=" + mobile. It then posts "registFrom=1&mobile=" + mobile + "&password=" + password + "&verifyCode=" + the server's last code. Nothing is form-encoded. A password like "a+b&c" goes out as password=a+b&c. A form decoder reads that as the password "a b" plus a stray parameter c, so the patient is stored with a different password than the test later types into the login screen. The helper also calls getJSONObject("data") on whatever comes back. If registration is refused, for example because the mobile already exists or the code does not match, the failure is a JSONException about a missing key, and it never shows what the server actually said.

I encode the mobile and the password with URLEncoder before they go into the query and the form. That way "a+b&c" travels as a%2Bb%26c and arrives unchanged, while plain values like "13960000001" and "abc123" travel exactly as before. I leave the verify code concatenated as it is, because the server issues it and its value comes straight from the stand-in. I use the charset-name overload of URLEncoder.encode, since the method already declares throws Exception, and that avoids relying on a newer overload. I could have encoded inside call itself, but that would change a method that takes a ready-made form string from other callers.

For the refusal case, I read the whole answer first. If it has no "data" or "data" is null, I throw an AssertionError that names the mobile and includes the server's JSON. A successful registration still returns the same data object, so callers that read "userId" from it see no difference. The other caller-visible change is that a refused registration now fails as an AssertionError carrying the answer, not as a JSONException. The doc comment needs to say both things.

A test should pin this down by registering with a password containing + and & and then logging in with that exact password. It should also register an already-used mobile and expect the error to carry the server's answer.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -114,11 +115,21 @@
         return started;
     }
 
-    /** Registers mobile with password straight on the server, as RegisterModel would; the new user's data. */
+    /**
+     * Registers mobile with password straight on the server, as RegisterModel would; the new user's data.
+     * Both are form-encoded, so a password holding characters such as + or & arrives as given; a refused
+     * registration fails with the server's whole answer.
+     */
     protected static JSONObject newPatient(String mobile, String password) throws Exception {
-        call("common/getVerifyCode.do?mobile=" + mobile, null);
-        return call("account/regist.do", "registFrom=1&mobile=" + mobile + "&password=" + password
-                + "&verifyCode=" + server.lastCode(mobile)).getJSONObject("data");
+        String mobileParam = URLEncoder.encode(mobile, "UTF-8");
+        call("common/getVerifyCode.do?mobile=" + mobileParam, null);
+        JSONObject answer = call("account/regist.do", "registFrom=1&mobile=" + mobileParam
+                + "&password=" + URLEncoder.encode(password, "UTF-8")
+                + "&verifyCode=" + server.lastCode(mobile));
+        if (!answer.has("data") || answer.isNull("data")) {
+            throw new AssertionError("registering " + mobile + " was refused: " + answer);
+        }
+        return answer.getJSONObject("data");
     }
 
     /** A GET, or a form POST when form is given, to the API; the whole answer. */
